If a text appearance names a font resource that cannot be found or read, drawing with it throws instead of falling back. The cache check runs before the failure handling in fetchFont, so updateDrawState, applyFont and fetchFont all let the loader's exception escape. fetchFont's own handling, which keeps the fallback typeface and reports the failure to the helper, is never reached. A bad or missing font resource should cost only the custom font. The text should still be painted with the fallback typeface, and the failure should be reported once through onFontFailed as fetchFont already intends.

isFontCached asks FontLoader.request for the font with no callback whenever fontId is nonzero and the context is unrestricted. It returns true only if a typeface comes back. Nothing around that call catches anything. Every caller of isFontCached reaches it first, before any failure handling. applyFont begins with it, and so updateDrawState does too, since it starts by calling applyFont. fetchFont also calls it at the very start, outside its try block.

Inside the try block, fetchFont already decides what a failed font request should mean. A Resources.NotFoundException sets fontResolved and calls onFontFailed(1). Any other Exception sets fontResolved and calls onFontFailed(-3). In both cases typeface keeps whatever ensureTypeface built. getFont is equally careful, because it swallows exceptions from FontLoader.load and relies on ensureTypeface. Only the probe is unprotected. When fontId points at a resource that does not resolve in the current resources, or at something the loader cannot parse, the probe probably throws the same exception the real request would. It escapes before either safety net runs. The handling in fetchFont is then effectively dead for those cases.

Take an appearance whose fontId refers to a missing resource, with no fontFamilyName, family 1 and textStyle 0. Today updateDrawState calls applyFont, which calls isFontCached. The request throws Resources.NotFoundException, and the exception leaves updateDrawState with no color or shadow set. Because the probe runs before anything else, nothing is ever marked resolved. Every later draw throws again.

I want the probe to answer only the question it is named for. A resource that throws is simply not cached. So I catch Exception around the request inside isFontCached and leave typeface null, and the method returns false. getFont already treats load failures the same way, with a catch that falls through to the fallback. With the probe returning false, applyFont runs ensureTypeface and paints the fallback. It then calls fetchFont, whose own probe also returns false. fetchFont then issues the real request, which probably fails the same way and lands in the existing catch blocks.

In the same example with the new code, the first updateDrawState paints Typeface.create(Typeface.SANS_SERIF, 0) on the paint and then sets the color and shadow. Inside it, fetchFont catches Resources.NotFoundException, sets fontResolved to true and calls onFontFailed(1) on the TextPaintFontCallback. On the next call the probe again returns false, and applyFont paints the same fallback. fetchFont now sees fontResolved and reports onFontRetrieved with that typeface and true, which is the existing behaviour for a resolved appearance.

I considered two other ways to do this. One is to wrap the isFontCached calls in applyFont and fetchFont separately. That duplicates the same guard and still leaves isFontCached unsafe for any other caller. Another is to move the probe in fetchFont inside its try block. That would not help applyFont, which probes before fetchFont runs.

A third option is to set fontResolved inside isFontCached when the probe throws. Then fetchFont would take its early exit and report onFontRetrieved(typeface, true) instead of onFontFailed(1). The failure would look like a success to the helper. Keeping the probe free of side effects lets fetchFont stay the single place that decides how a failure is reported. It also keeps the codes 1 and -3 as they are.

The edge cases mostly stay untouched. With fontId 0, or with a restricted context, the probe never calls the loader, so the try block is never entered. A font that really is cached still returns true and goes through getFont exactly as before. A NotFoundException is a RuntimeException, so catching Exception covers it along with parse errors. Checked exceptions cannot escape a method that declares none, but the wider catch also covers anything the loader wraps.

One cost remains. After a failure has been reported, each applyFont still runs two throwing probes, its own and the one in fetchFont, before fetchFont answers from fontResolved. That is one probe more than a missing resource already triggers today, only without the crash. Skipping the probe once fontResolved is set would change which notification the outer helper receives on later draws, so I leave that alone.

Besides the code, the comments have to say what now holds. The javadoc of isFontCached should state that a missing or unreadable resource counts as not cached. The comment in applyFont should say that the fallback stays on the paint while fetchFont reports the failure. The javadoc of fetchFont should spell out the failure outcome it already implements, now that it is reachable.

A test should make FontLoader.request throw Resources.NotFoundException for a nonzero fontId. It should then call updateDrawState twice and check several things. Neither call throws. The paint's typeface is the sans-serif fallback. The callback receives onFontFailed(1) once, and onFontRetrieved with the fallback and true on the second call. A second case should throw a generic exception and expect -3. A third should keep a cached font returning true from isFontCached.

@@ -104,7 +104,9 @@
     /**
      * First makes sure a typeface exists, taken from the cache or built as a fallback. If nothing
      * remains to load, it reports that typeface synchronously with true. Otherwise it starts an
-     * asynchronous request whose result arrives through TextAppearanceFontCallback.
+     * asynchronous request whose result arrives through TextAppearanceFontCallback. A font resource
+     * that is missing or unreadable ends with fontResolved set and onFontFailed called, with 1 for a
+     * missing resource and -3 otherwise, while typeface keeps the fallback.
      */
     public final void fetchFont(Context context, AppStateHelper appStateHelper) {
         if (isFontCached(context)) {
@@ -142,7 +144,9 @@
 
     /**
      * Asks the loader for the font with no callback. Returns true only when fontId is nonzero, the
-     * context is unrestricted and the request returns a typeface.
+     * context is unrestricted and the request returns a typeface. A font resource that is missing
+     * or cannot be read counts as not cached instead of throwing, so callers move on to the
+     * fallback and fetchFont reports the failure.
      */
     public final boolean isFontCached(Context context) {
         Typeface typeface = null;
@@ -150,7 +154,12 @@
         if (fontId != 0) {
             ThreadLocal threadLocal = FontLoader.cache;
             if (!context.isRestricted()) {
-                typeface = FontLoader.request(context, fontId, new TypedValue(), 0, null, false, true);
+                try {
+                    typeface = FontLoader.request(context, fontId, new TypedValue(), 0, null, false, true);
+                } catch (Exception ignored) {
+                    // Not cached; fetchFont repeats the request and reports the failure
+                    typeface = null;
+                }
             }
         }
         return typeface != null;
@@ -175,7 +184,9 @@
 
     public final void applyFont(Context context, TextPaint textPaint, AppStateHelper appStateHelper) {
         // A cached font is applied immediately. Otherwise the fallback is painted now, and the
-        // TextPaintFontCallback passed to fetchFont repaints when the real font arrives.
+        // TextPaintFontCallback passed to fetchFont repaints when the real font arrives. A font
+        // resource that cannot be loaded counts as not cached, so the fallback stays on the paint
+        // and fetchFont reports the failure through the callback.
         if (isFontCached(context)) {
             applyTypefaceToPaint(context, textPaint, getFont(context));
             return;
